The library setup hands whatever Context it is given straight to GlobalConfig, which keeps it for the rest of the process. If an app calls attachContext from an Activity or a view, that short-lived context stays reachable and leaks. A null context is also accepted silently and only causes trouble later, far from the setup call. Setup should keep a context that lives as long as the process, in both attachContext variants, and should reject a null context immediately with a clear message. Contexts that report no application context should still work.

Today both attachContext overloads forward their argument untouched. attachContext(Context) calls GlobalConfig.init(context), and attachContext(Context, UiConfig) calls GlobalConfig.init(context, config). The header comment calls GlobalConfig one of the holders the facade forwards setup to. It is a static, process-wide place, and the library presumably reaches for that context whenever it inflates styles or resolves resources. Whatever object the caller passes therefore lives as long as the process.

That is fine for an Application, but the signature takes any Context. An app that sets the library up from Activity.onCreate, or from a custom view, will pass that Activity or a ContextThemeWrapper around it. GlobalConfig then pins the whole Activity and its view tree after the Activity is finished. The one known caller passes a variable named context together with an anonymous UiConfig. Nothing in the facade says which kind of context that must be, so nothing stops it.

The second weakness is null. GlobalConfig.init(null) is accepted today without complaint. Any failure probably comes much later, when some tile or style code first dereferences the stored context, and the stack trace then points nowhere near the setup call. Since this method is the documented entry point, it is the right place to refuse null.

I want one private helper, toAppContext, that both overloads route through. It throws IllegalArgumentException("attachContext requires a non-null Context") for null. Otherwise it asks for context.getApplicationContext() and returns that, or returns the context as given when getApplicationContext() is null. Some wrapper contexts and test doubles return null there. Turning that case into a failure would break setups that work today, and keeping such a context is no worse than the present behaviour. The two-argument overload uses the same helper, so the config path cannot skip the rule, and its doc comment says the context is resolved as in the one-argument form. The header comment currently says the context goes to GlobalConfig. It has to say the application context now, otherwise it describes something the class no longer does.

I considered alternatives. Normalising inside GlobalConfig.init would also work, but that lives elsewhere, and the facade is the public setup surface where the documented rule belongs. An instanceof Activity check is too narrow. It would miss Service contexts, ContextThemeWrapper and other wrappers, all of which getApplicationContext() covers in one call. Holding the context through a WeakReference is wrong too: the library needs the context for the whole process lifetime, so a weak reference would just move the failure elsewhere.

Here are two examples. When an Activity is passed today, GlobalConfig.init receives that Activity instance. With the helper it receives the Activity's Application. When an Application is passed, getApplicationContext() returns that same Application, so GlobalConfig gets exactly what it gets today. That case covers the usual setup, and the known caller keeps compiling and working unchanged. When null is passed, GlobalConfig.init(null) runs today. With the helper, attachContext throws IllegalArgumentException before GlobalConfig is touched.

The UiConfig is forwarded exactly as before, including null. I leave it alone because I have not checked whether GlobalConfig treats a null config as "use defaults". The other entry points, debug flags, log visibility, style pool and theme provider, do not handle contexts and stay as they are. The exception is unchecked, so no caller's signature changes.

A test should pin down four cases. First, a context whose getApplicationContext() returns a different object results in GlobalConfig holding that other object. Second, a context whose getApplicationContext() returns null is stored as given. Third, an Application is stored as itself. Fourth, a null context throws IllegalArgumentException from both overloads with the message above, leaving GlobalConfig uninitialised. Mock contexts make all four easy to set up without a device.

@@ -1,6 +1,7 @@
 /*
- * Static entry points that forward library setup to other holders: the context and an optional
- * UiConfig go to GlobalConfig, debug and drawing flags to DebugUtils, log visibility to the static
+ * Static entry points that forward library setup to other holders: the application context of the
+ * given context and an optional UiConfig go to GlobalConfig, debug and drawing flags to
+ * DebugUtils, log visibility to the static
  * LogUtils2.showDebugLog field, and style pool and theme settings to singleton instances.
  */
 package com.norlelor.tileui.utils;
@@ -23,15 +24,22 @@
         GlobalConfig.setTypefaceProvider(typefaceProvider);
     }
 
+    /**
+     * Hands the application context to GlobalConfig, so that an Activity or other short-lived
+     * context passed here is not kept alive by the library.
+     *
+     * @throws IllegalArgumentException if context is null
+     */
     public static void attachContext(Context context) {
-        GlobalConfig.init(context);
+        GlobalConfig.init(toAppContext(context));
     }
 
     /**
-     * Overload that also hands a UiConfig to GlobalConfig.init.
+     * Overload that also hands a UiConfig to GlobalConfig.init. The context is resolved the same
+     * way as in {@link #attachContext(Context)}.
      */
     public static void attachContext(Context context, UiConfig config) {
-        GlobalConfig.init(context, config);
+        GlobalConfig.init(toAppContext(context), config);
     }
 
     public static void openDebug() {
@@ -82,4 +90,18 @@
         // given provider is set on the singleton of the style package's ThemeProvider.
         com.norlelor.tileui.style.ThemeProvider.getInstance().setThemeProvider(themeProvider);
     }
+
+    /**
+     * Resolves the context that GlobalConfig keeps for the lifetime of the process. A null context
+     * is rejected here instead of failing later inside the library. An Activity, Service or view
+     * context is replaced by its application context; a context whose getApplicationContext()
+     * returns null, as some wrapper or test contexts do, is used as given.
+     */
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("attachContext requires a non-null Context");
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
